The floating selection count on the selection screen can lose track of itself when events overlap. If the selection changes while the count is still fading in, or the opening slide-in ends while a hide is pending or the count is fading out, the hide delay is started twice. The count can then vanish early or fade at the wrong moment. A pending hide also survives the screen's view being released.

Each change, and the end of the slide-in, should leave the count up for one full delay followed by one fade-out, and nothing should stay scheduled after release.

The count's behaviour is currently spread over three things that do not know about each other: the visibility of `selectionCount`, the stored `mFadeOutAnimation`, and a timer identified by `TIMER_HIDE_SELECTION_COUNT`. `animateSelectionCount` infers the situation from visibility alone. If the count is not visible it fades in, otherwise it cancels any fade-out and starts the hide timer. That works for a count fully shown or fully hidden, but the visibility check has two outcomes and the count really has four phases.

The fade-in is the phase that gets misread. `startCountFadeInAnimation` makes the view visible in `onAnimationStart`, so from that moment a further selection change takes the branch meant for a settled count. That branch calls `startCountHideTimer` straight away, and when the fade-in finishes its own `onAnimationEnd` calls `startCountHideTimer` again. Nothing stops the first countdown before the second one begins, because the stop lives in `animateSelectionCount` and not in the function that starts the timer.

Some numbers make it concrete. `TIME_BEFORE_HIDE` is 2000 ms; assume for the example that the fade-in lasts 300 ms. A first tap at 0 starts the fade-in, and a second tap at 100 starts a countdown due at 2100. The fade-in ends at 300 and starts another, due at 2300, under the same id. What a second start under a running id does is up to `Timer`, and I still have to check it. If it keeps both, the fade-out begins at 2100 and is started over at 2300, which looks like a flicker. With an explicit phase, the tap at 100 leaves the fade-in alone and exactly one hide is due at 2300.

The opening slide-in has the same gap in a worse form. Its `onAnimationEnd` in `playShowAnimation` calls `startCountHideTimer` with no check at all. Suppose the count is already fading out at that point. The function forces the view visible and starts a new delay, but the fade-out still has its listener, so its end sets the view to `GONE` shortly afterwards. The full delay is lost, and when the timer later fires, `startCountFadeOutAnimation` runs a fade on a view that is already gone. Android probably still draws a gone child while it has an animation, so the count would flash up once more. That overlap is narrow, while a slide-in that ends during an ordinary countdown is more likely and starts the delay twice.

The last gap is teardown. `releaseView` removes `mShowAnimationRunnable` but does nothing about the hide timer. Its callback is an anonymous object that refers to the fragment, so for up to two seconds it keeps the fragment reachable and then calls into it. The `isViewActive()` test in the fade-out probably keeps that harmless on screen, but the neighbouring callback is removed for exactly this reason and the hide deserves the same.

I considered the small remedy of stopping the timer at the top of `startCountHideTimer`. It would settle the duplicate countdown, but not the fade-out whose listener hides the view after the slide-in, nor the hide left pending at release. Each of those would want its own check on visibility or on an animation field, and that style of guessing is what causes the trouble. Naming the phase and having every path consult it is a somewhat larger rewrite, but it leaves one rule to reason about.

So I want a private `CountState` with `HIDDEN`, `FADING_IN`, `SHOWN` and `FADING_OUT`, and one `mCountAnimation` for whichever fade is running. Two invariants follow: a hide is pending only in `SHOWN`, and a fade is in flight only in the two fading states. `animateSelectionCount` becomes a choice over the state. Hidden starts a fade-in, fading in does nothing, and the other two go to a single function that holds the count.

That function, `holdSelectionCount`, is the only place that schedules a hide. It first clears any fade and any earlier hide, then marks the count shown, makes it visible and posts the new delay. The end of the fade-in, a change while shown, a change during the fade-out and the end of the slide-in all pass through it, so none of them can stack a second delay on the first.

For the delay itself I prefer a runnable posted through `ThreadUtil`, the way the show animation's fallback already does it. The timer id is a bare constant, and if ids are shared across the process, which seems probable, stopping it on release could stop a countdown belonging to another instance of this screen. A runnable owned by the fragment can only cancel its own work. It also makes the id check in the callback unnecessary, and with it the constant and the `Timer` import.

Cancelling a fade needs care about order. An animation that has started and is then cleared still reports its end, and that end would hide the count, or hold it a second time. The listener therefore has to be detached first, as the present code does before `cancel()`. I use `clearAnimation()` on the view, because it drops the animation at once and leaves the count drawn at full strength. It is only touched when a fade is recorded, which also keeps release from needing the binding when no fade ever ran.

Ignoring a change during the fade-in is safe because `updateToolbar` sets the text before it calls `animateSelectionCount`. Going from "1" to "2" mid-fade shows "2" immediately, and the delay counted from the end of the fade-in is at least as long as one counted from the tap. The slide-in follows the same rule: if a fade-in is under way when it ends, that fade finishes and starts the delay. In every other phase the count is shown at once, as it is today.

The starting state cannot simply be assumed. The layout decides whether the count begins visible, and the present code respects that by reading visibility on the first change. I keep this by deriving the state from the view in `bindView`, right after the binding is set, which also covers a view bound again later. If a fade is refused because the view is inactive, the state must not move, so it is assigned inside the existing `isViewActive() && context != null` condition.

Release removes the pending hide, clears a running fade and returns to `HIDDEN`. One callback could still arrive afterwards, namely the end of the slide-in, which belongs to `selectAllCount` and is not recorded in `mCountAnimation`. I guard it with `isDestroyed()`, so it should not schedule a hide for a view that has been torn down, assuming the flag is set by then.

A test should drive the overlaps with a controlled main looper. Two changes during one fade-in should give a single fade-out, 2000 ms after that fade-in ends. A change during the fade-out should leave the count visible for another full delay, and so should a slide-in ending at that moment. Releasing the view with a hide pending should leave nothing that starts a fade. The plain case, one change that fades in, waits and fades out to `GONE`, belongs there too, since it must look just as it does now.

@@ -7,7 +7,8 @@
  * animation is started both by the end of the transition and by a 500 ms fallback, and a
  * visibility check lets only the first run do anything. The presenter then calls updateToolbar on
  * each selection change, which refreshes the count, the select-all checkbox and the button state,
- * and restarts the count's hide timer.
+ * and keeps the count up for one full delay before it fades out. CountState tracks that cycle, and
+ * releaseView ends it.
  */
 package com.samsung.android.gallery.watch.selection2
 
@@ -30,7 +31,6 @@
 import com.samsung.android.gallery.support.blackboard.key.LocationKey
 import com.samsung.android.gallery.support.utils.Log
 import com.samsung.android.gallery.support.utils.ThreadUtil
-import com.samsung.android.gallery.support.utils.Timer
 import com.samsung.android.gallery.watch.R
 import com.samsung.android.gallery.watch.abstraction.LaunchIntent
 import com.samsung.android.gallery.watch.abstraction.LaunchModeType
@@ -52,7 +52,15 @@
     private lateinit var mLaunchModeType: LaunchModeType
     private lateinit var mLaunchIntent: LaunchIntent
     private var mIsPickAndCropMode: Boolean = false
-    private var mFadeOutAnimation: Animation? = null
+    /**
+     * Where the selection count is in its show and hide cycle. Every path that shows or hides the
+     * count goes by this and not by the visibility of the view.
+     */
+    private var mCountState: CountState = CountState.HIDDEN
+    /**
+     * The fade now running on the selection count, or null when none is.
+     */
+    private var mCountAnimation: Animation? = null
     /**
      * Upper bound on picks, shown after the slash in the count. It stays 0 outside pick-and-crop
      * mode, and 0 also makes updateToolbar show the plain count.
@@ -111,6 +119,13 @@
 
         FragmentSelectionBinding.bind(view).also { mBinding = it }
 
+        // The layout decides whether the count starts out visible, so the cycle begins from there.
+        mCountState = if (mBinding.selectionCount.visibility == View.VISIBLE) {
+            CountState.SHOWN
+        } else {
+            CountState.HIDDEN
+        }
+
         mBinding.selectAllLayout.setOnClickListener { onSelectAllButtonClicked() }
 
         setButtonListeners()
@@ -132,6 +147,8 @@
     override fun releaseView() {
         // The fallback must not run once the fragment is gone; it would need the context.
         ThreadUtil.removeCallbackOnUiThread(mShowAnimationRunnable)
+        // The same goes for a hide that is still pending and for a fade that is still running.
+        releaseSelectionCount()
         super.releaseView()
     }
 
@@ -226,24 +243,12 @@
     }
 
     private fun animateSelectionCount() {
-        // A running hide countdown is stopped so that each change gives the count a full delay
-        // again.
-        if (Timer.isTimerRunning(TIMER_HIDE_SELECTION_COUNT)) {
-            Timer.stopTimer(TIMER_HIDE_SELECTION_COUNT)
-        }
-
-        // A hidden count fades in and then starts the timer. A visible one may be fading out, so
-        // that fade is cancelled and the timer restarts.
-        if (mBinding.selectionCount.visibility != View.VISIBLE) {
-            startCountFadeInAnimation()
-        } else {
-            mFadeOutAnimation?.apply {
-                // The listener is removed before cancel, because a cancelled started animation
-                // still reports its end, and that would set the count to GONE.
-                setAnimationListener(null)
-                cancel()
-            }
-            startCountHideTimer()
+        when (mCountState) {
+            CountState.HIDDEN -> startCountFadeInAnimation()
+            // The delay starts when the fade-in ends, so this change gets a full one as well.
+            CountState.FADING_IN -> Unit
+            // A pending hide or a fade-out under way is called off, and the delay starts over.
+            CountState.SHOWN, CountState.FADING_OUT -> holdSelectionCount()
         }
     }
 
@@ -251,7 +256,8 @@
         // Animations are skipped once the view is inactive or detached.
         if (isViewActive() && context != null) {
             val selectCountView = mBinding.selectionCount
-            AnimationUtils.loadAnimation(context!!, R.anim.selection_count_fade_in).apply {
+            mCountState = CountState.FADING_IN
+            mCountAnimation = AnimationUtils.loadAnimation(context!!, R.anim.selection_count_fade_in).apply {
                 setAnimationListener(object : SimpleAnimationListener() {
                     override fun onAnimationStart(animation: Animation?) {
                         // Made visible at the start so that the fade-in can be seen, and not only
@@ -260,43 +266,61 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        startCountHideTimer()
+                        holdSelectionCount()
                     }
                 })
-            }.also {
-                selectCountView.startAnimation(it)
-            }
+            }
+            selectCountView.startAnimation(mCountAnimation)
         }
     }
 
     private fun startCountFadeOutAnimation() {
         if (isViewActive() && context != null) {
             val selectCountView = mBinding.selectionCount
-            // Stored so animateSelectionCount can cancel it when the selection changes again
-            // mid-fade.
-            mFadeOutAnimation = AnimationUtils.loadAnimation(context!!, R.anim.selection_count_fade_out).apply {
+            mCountState = CountState.FADING_OUT
+            mCountAnimation = AnimationUtils.loadAnimation(context!!, R.anim.selection_count_fade_out).apply {
                 setAnimationListener(object : SimpleAnimationListener() {
                     override fun onAnimationEnd(animation: Animation?) {
                         selectCountView.visibility = View.GONE
+                        cancelCountAnimation()
+                        mCountState = CountState.HIDDEN
                     }
                 })
             }
-            selectCountView.startAnimation(mFadeOutAnimation)
-        }
-    }
-
-    private fun startCountHideTimer() {
-        // Forces the count back to visible, which also undoes a fade-out that was cancelled part
-        // way.
+            selectCountView.startAnimation(mCountAnimation)
+        }
+    }
+
+    private val mHideCountRunnable = Runnable {
+        startCountFadeOutAnimation()
+    }
+
+    /**
+     * Shows the count at full strength and lets it fade out after TIME_BEFORE_HIDE. This is the
+     * only place that schedules the hide, and it drops an earlier one first.
+     */
+    private fun holdSelectionCount() {
+        cancelCountAnimation()
+        ThreadUtil.removeCallbackOnUiThread(mHideCountRunnable)
+        mCountState = CountState.SHOWN
         mBinding.selectionCount.visibility = View.VISIBLE
-        Timer.startTimer(TIMER_HIDE_SELECTION_COUNT, TIME_BEFORE_HIDE, object : Timer.OnTimer {
-            override fun onTimer(timerType: Int) {
-                // The callback checks the id, so only this timer fires the fade-out.
-                if (timerType == TIMER_HIDE_SELECTION_COUNT) {
-                    startCountFadeOutAnimation()
-                }
-            }
-        })
+        ThreadUtil.postOnUiThreadDelayed(mHideCountRunnable, TIME_BEFORE_HIDE)
+    }
+
+    private fun cancelCountAnimation() {
+        mCountAnimation?.let {
+            // The listener is removed first, because a started animation that is cleared still
+            // reports its end, and that would move the count to the next state.
+            it.setAnimationListener(null)
+            mBinding.selectionCount.clearAnimation()
+        }
+        mCountAnimation = null
+    }
+
+    private fun releaseSelectionCount() {
+        ThreadUtil.removeCallbackOnUiThread(mHideCountRunnable)
+        cancelCountAnimation()
+        mCountState = CountState.HIDDEN
     }
 
     private fun playShowAnimation() {
@@ -315,8 +339,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // The count stays up for TIME_BEFORE_HIDE after sliding in, then fades.
-                    startCountHideTimer()
+                    // The count stays up for TIME_BEFORE_HIDE after sliding in, then fades. A
+                    // fade-in under way is left to finish, since its end starts the same delay.
+                    if (!isDestroyed() && mCountState != CountState.FADING_IN) {
+                        holdSelectionCount()
+                    }
                 }
             })
         }.also {
@@ -410,8 +437,11 @@
         }
     }
 
-    companion object {
-        // Timer id used to hide the selection count after a delay
-        private const val TIMER_HIDE_SELECTION_COUNT = 1001
+    /**
+     * Phases of the selection count. A hide is pending only in SHOWN, and a fade runs only in the
+     * two fading states.
+     */
+    private enum class CountState {
+        HIDDEN, FADING_IN, SHOWN, FADING_OUT
     }
 }
